The round-trip test covers only one device: it has a non-default setting in every field the test touches and an access point attached. Because of that access point, its comparison has to leave out the access point ID. Nothing checks that a device with default settings and no access point survives the trip with its whole record intact. Nothing checks that rebuilding leaves the stored record untouched so it can be used again. Records like that are what the store holds for devices that are not yet connected, so the test should cover them too.

The single test builds an RS-CONTACT device and attaches its access point so that the record carries "AP". It gives the device several non-default values and turns it into a record. It then checks that an empty type map rebuilds nothing. After that it builds a type list in which an "OLD" type comes before the device's own type, and compares the rebuilt record with the original, leaving out the access point ID on both sides.

That exclusion is needed because the rebuilt device has no access point. As the comment says, the access point is attached when it connects, not from the record. The cost is that the one comparison the test makes is never a full one: the accessPointId entry is always left out. No case covers a device that never had an access point, where both records should agree on every key. Nor does any case show that the defaults written by createRecord read back as the same defaults.

The test also calls createDevice only once with a type map that holds the device's type. If rebuilding changed the map it reads from, for example by taking keys out of it, a second rebuild from the same stored record would break. The present test cannot notice that.

I want a second test method. It uses the same RS-CONTACT device, with serial "00000B" so it stands apart, but skips setAccessPoint and every setter. Judging by the comment in the first test, the helper from HMIPApplicationHandlerTest probably does not attach the access point itself, so the record's accessPointId should be null. I assert that first, because it is the premise of the whole comparison. The existing test already calls createRecord on a rebuilt device that has no access point, so building a record without one is already exercised and works. The new method then rebuilds the device and checks its device type and its two channels. Finally it compares the full record with the rebuilt device's record, with no keys left out. Before rebuilding, it copies the record. At the end it checks that the record still equals that copy, and that a second createDevice from the same record and type map gives the same record again.

Both tests need the same type map: a list with "OLD" first and the device's own type second, keyed by DeviceTypeMapKey of the device type. Writing that construction out twice would double the most delicate part of the setup, so I move it into a private static helper next to withoutAccessPoint. Its javadoc keeps the comment about why another type sits first. With the helper in place, the first test checks the empty-map case against a fresh empty HashMap and rebuilds from the helper's map. It keeps every assertion: the null result, the device type, the channel count and the record comparison without the access point ID. No check gets looser.

I could instead add a few lines to the existing test, clearing the access point and comparing again. But that device has non-default values, so it would not test defaults, and setting the access point to null might not clear whatever the record relies on. A separate method with a clean device keeps each case readable, and a failure then names the scenario that broke.

Take the new device as an example. Today nothing checks it at all. With the new test, record.get("accessPointId") must be null, and createRecord(rebuilt) must equal the record entry for entry. If any default changed during the trip, say a securityCounter default read back differently, the full comparison would fail. In the first test, a difference of that kind in accessPointId alone would be hidden by the exclusion. If createDevice removed keys from the record, the copy comparison would fail.

The file header comment describes only the first scenario, so I extend it to mention the device with defaults and no access point, whose whole record must come back, and the reuse of the record. Nothing outside this test class changes. The helper and the new method are private to the test or are test entry points.

@@ -2,7 +2,8 @@
  * Round-trips a device through its stored record. The record is made from a device with
  * non-default settings. Rebuilding yields null while the type map lacks the device's type. Once a
  * type list holds the type, the rebuilt device gives the same record apart from the access point
- * ID.
+ * ID. A device with default settings and no access point gives back its whole record, and its
+ * record stays intact so it can be rebuilt from again.
  */
 package de.eq3.cbcs.server.core.persistence;
 
@@ -44,22 +45,35 @@
 		Map<String, Object> record = DeviceRecordUtil.createRecord(device);
 		assertEquals("AP", record.get("accessPointId"));
 
-		Map<DeviceTypeMapKey, ShareableDeviceTypeList> types = new HashMap<DeviceTypeMapKey, ShareableDeviceTypeList>();
 		// An empty type map offers no device type to rebuild with, so null comes back.
-		assertNull(DeviceRecordUtil.createDevice(record, types));
-		ShareableDeviceTypeList list = new ShareableDeviceTypeList();
-		// Another type placed first in the same list, so the rebuild must pick the device's own
-		// type rather than the first entry.
-		list.add(new DeviceType("OLD", 0x0103, 1, false, 0, 0x00FF));
-		list.add(device.getDeviceType());
-		types.put(new DeviceTypeMapKey(device.getDeviceType()), list);
-		ShareableHMIPDevice rebuilt = DeviceRecordUtil.createDevice(record, types);
+		assertNull(DeviceRecordUtil.createDevice(record, new HashMap<DeviceTypeMapKey, ShareableDeviceTypeList>()));
+		ShareableHMIPDevice rebuilt = DeviceRecordUtil.createDevice(record, typesFor(device));
 
 		assertEquals(device.getDeviceType(), rebuilt.getDeviceType());
 		// The rebuilt RS-CONTACT device has two channels.
 		assertEquals(2, rebuilt.getChannelList().size());
 		// the access point is attached when it connects, not from the record
 		assertEquals(withoutAccessPoint(record), withoutAccessPoint(DeviceRecordUtil.createRecord(rebuilt)));
+	}
+
+	@Test
+	public void rebuildsADeviceWithDefaultSettingsAndNoAccessPointIntoTheSameRecord() {
+		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint("AP", new byte[3], "1");
+		ShareableHMIPDevice device = HMIPApplicationHandlerTest.createDevice(accessPoint, "RS-CONTACT", "00000B", (byte) 2);
+		// No access point is set and no setting changed, so the record holds defaults and no ID.
+		Map<String, Object> record = DeviceRecordUtil.createRecord(device);
+		assertNull(record.get("accessPointId"));
+		Map<String, Object> stored = new HashMap<String, Object>(record);
+
+		Map<DeviceTypeMapKey, ShareableDeviceTypeList> types = typesFor(device);
+		ShareableHMIPDevice rebuilt = DeviceRecordUtil.createDevice(record, types);
+		assertEquals(device.getDeviceType(), rebuilt.getDeviceType());
+		assertEquals(2, rebuilt.getChannelList().size());
+		// Neither side has an access point, so the whole record must match, not just the rest.
+		assertEquals(record, DeviceRecordUtil.createRecord(rebuilt));
+		// Rebuilding leaves the record intact, so it gives the same record a second time.
+		assertEquals(stored, record);
+		assertEquals(stored, DeviceRecordUtil.createRecord(DeviceRecordUtil.createDevice(record, types)));
 	}
 
 	/**
@@ -70,4 +84,17 @@
 		copy.remove("accessPointId");
 		return copy;
 	}
+
+	/**
+	 * Builds a type map whose list for the device's key holds another type first, so the rebuild
+	 * must pick the device's own type rather than the first entry.
+	 */
+	private static Map<DeviceTypeMapKey, ShareableDeviceTypeList> typesFor(ShareableHMIPDevice device) {
+		ShareableDeviceTypeList list = new ShareableDeviceTypeList();
+		list.add(new DeviceType("OLD", 0x0103, 1, false, 0, 0x00FF));
+		list.add(device.getDeviceType());
+		Map<DeviceTypeMapKey, ShareableDeviceTypeList> types = new HashMap<DeviceTypeMapKey, ShareableDeviceTypeList>();
+		types.put(new DeviceTypeMapKey(device.getDeviceType()), list);
+		return types;
+	}
 }
